Saving the store parameters checks only that each submitted row is a modification and, when the user belongs to a store, that it is that store's row. It never checks that the store still exists, so a change aimed at a store whose row is gone is handed to the generic save anyway. A row without a store number, or the same store submitted twice, also gets through when the user has no store. The save should reject all of these with a clear "-ERROR:" message, as the parameter query already does for a missing store.

The request handler answers two commands. "selectcurrent" reads the single gpcs_placepoint_v row for the given placepointid. If nothing comes back it fails with "没有找到门店…的参数". "保存系统环境" goes through saveSystem. That method takes the model from command 2 and loops over its rows. It rejects any row whose getdbStatus is not 2, and any row whose placepointid differs from the user's store when the user has one. Everything else goes to SteSaveProcessor, which writes to gpcs_placepoint.

The weakness is that the save side never checks the data against the store table, while the query side does. Suppose the store row has been deleted since the client loaded it. The save still reaches the framework, which probably issues an update that touches nothing or fails with a database message the user cannot act on. I would still have to check what SteSaveProcessor does in that case. Two more gaps appear when the user has no placepointid, because the ownership condition is then skipped entirely. A row with a null or blank placepointid passes, and so do two modified rows for the same store. Neither can be a sensible store parameter change.

I want the save to validate the whole request before anything is written, and to answer in the same style as the existing rejections: one "-ERROR:" StringCommand followed by return 0. The lookup for an existing store is exactly the select that selectCurrent already runs. I will move that select into a small private helper, loadStore(con, placepointid), that returns the DBTableModel. selectCurrent will call it in place of its three inline lines, so its behaviour, messages and reply stay identical. saveSystem will call it once for each distinct store in the submitted rows.

I considered checking for existence inside the row loop. That would open a connection before it is known whether the cheap checks pass. Instead I keep the loop for checks that need no database: the two existing ones, then a blank-number check, then a duplicate check. I collect the store numbers in a HashSet<String> and use the result of add() as the duplicate test. Only after the loop do I get a connection, run the lookups and close it in a finally block, before SteSaveProcessor is called. That way the connection is not held during the framework save, which probably opens its own. The existing two checks keep their order and texts, so a row that is not a modification or belongs to another store gets exactly the reply it gets today.

I also considered rejecting an empty model. A client that sends a save with no changed rows gets whatever the framework returns today, and that may be a legitimate no-op, so I leave that case alone. With zero rows the set stays empty, no lookup runs, and control reaches SteSaveProcessor as before.

The store number comes from getItemValue, whose declared return type I do not rely on. The existing code only passes it to equals. I assign it to an Object and convert with toString, using an empty string for null, so it compiles whether the model returns String or Object. Blankness is judged on the trimmed value. The lookup and the duplicate key use the value as submitted, which is also what the ownership check compares and what the framework would write. The new messages are "-ERROR:门店参数缺少门店编号" for a missing number and "-ERROR:门店" + id + "的参数重复提交" for a repeat. A missing store gets "-ERROR:没有找到门店" + id + "的参数", which is the same wording selectCurrent uses. Lookups that fail with an exception propagate out of saveSystem, as exceptions from the framework save already do, since the method declares throws Exception.

Take a user of store 0001 who submits one modified row with placepointid 0001, after that store has been removed from gpcs_placepoint_v. Today the status check passes (2), the ownership check passes (0001 equals 0001), and the request goes to SteSaveProcessor. With the new lines, loadStore returns a model with getRowCount() of 0, and the reply is "-ERROR:没有找到门店0001的参数" with return value 0. Nothing is written.

Now take a user with no placepointid who submits two modified rows, both for store 0002. Today both rows pass, because the ownership condition is false when placepointid is null. With the new lines the first row adds 0002 to the set, and the second row's add returns false. The reply is "-ERROR:门店0002的参数重复提交" before any connection is opened. A single valid modified row for an existing store behaves as before: every check passes, the lookup finds one row and the framework save runs.

Besides the helper and the two methods, the class comment has to say that changed rows must name an existing store, each only once. The comment on saveSystem must describe the new checks, since both would otherwise understate what the save refuses. I need imports for java.util.HashSet and java.util.Set. Given the code's older style, I write the generic type arguments explicitly rather than relying on the diamond.

A test should cover several cases. A modified row for a missing store must be rejected with the "没有找到门店" text and must not reach the framework. A blank or null placepointid must be rejected when the user has no store. A repeated store must be rejected on the second row. For a user with a store, the old "只能修改本门店的参数" and "不能新增或删除" replies must still come first and unchanged. An empty model and a normal single-row change must still reach SteSaveProcessor. selectcurrent should still return +OK plus the row, or the two-command error reply, exactly as before.

@@ -13,11 +13,14 @@
 import com.callebex.np.util.SelectHelper;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server side of the store parameter screen (System_ste): "selectcurrent" returns the store's
  * gpcs_placepoint_v row; "保存系统环境" stores the changed parameters of the user's own store in
- * gpcs_placepoint (only changes: the store row is not created or deleted here).
+ * gpcs_placepoint (only changes: the store row is not created or deleted here, and every changed
+ * row must name an existing store, each store at most once).
  */
 public class System_dbprocess extends RequestProcessorAdapter {
 
@@ -48,9 +51,7 @@
                 throw new Exception("当前用户没有隶属门店");
             }
             con = getConnection();
-            SelectHelper sh = new SelectHelper("select * from gpcs_placepoint_v where placepointid = ?");
-            sh.bindParam(placepointid);
-            DBTableModel model = sh.executeSelect(con, 0, 1);
+            DBTableModel model = loadStore(con, placepointid);
             if (model.getRowCount() == 0) {
                 throw new Exception("没有找到门店" + placepointid + "的参数");
             }
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Only changed rows of the user's own store are accepted; the framework save then writes them
-     * to gpcs_placepoint.
+     * Only changed rows of the user's own store are accepted. Each row must carry a store number,
+     * no store may appear twice, and every store must still exist in gpcs_placepoint_v; only then
+     * does the framework save write the rows to gpcs_placepoint.
      */
     private int saveSystem(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
         DBTableModel model = ((DataCommand) req.commandAt(2)).getDbmodel();
         String placepointid = userinfo == null ? null : userinfo.getPlacepointid();
+        Set<String> storeids = new HashSet<String>();
         for (int i = 0; i < model.getRowCount(); i++) {
             if (model.getdbStatus(i) != 2) {
                 resp.addCommand(new StringCommand("-ERROR:门店参数只能修改，不能新增或删除"));
@@ -84,7 +87,40 @@
                 resp.addCommand(new StringCommand("-ERROR:只能修改本门店的参数"));
                 return 0;
             }
+            Object value = model.getItemValue(i, "placepointid");
+            String rowid = value == null ? "" : value.toString();
+            if (rowid.trim().length() == 0) {
+                resp.addCommand(new StringCommand("-ERROR:门店参数缺少门店编号"));
+                return 0;
+            }
+            if (!storeids.add(rowid)) {
+                resp.addCommand(new StringCommand("-ERROR:门店" + rowid + "的参数重复提交"));
+                return 0;
+            }
+        }
+        if (!storeids.isEmpty()) {
+            Connection con = null;
+            try {
+                con = getConnection();
+                for (String storeid : storeids) {
+                    if (loadStore(con, storeid).getRowCount() == 0) {
+                        resp.addCommand(new StringCommand("-ERROR:没有找到门店" + storeid + "的参数"));
+                        return 0;
+                    }
+                }
+            } finally {
+                if (con != null) con.close();
+            }
         }
         return new SteSaveProcessor().process(userinfo, req, resp);
     }
+
+    /**
+     * Reads the gpcs_placepoint_v row of one store; the model is empty when the store does not exist.
+     */
+    private DBTableModel loadStore(Connection con, String placepointid) throws Exception {
+        SelectHelper sh = new SelectHelper("select * from gpcs_placepoint_v where placepointid = ?");
+        sh.bindParam(placepointid);
+        return sh.executeSelect(con, 0, 1);
+    }
 }
